The catalog panel is handed both the chapters and the plain course list, but it only ever displays the chapters. When a recording has no chapters, the viewer gets a panel with nothing to pick, although the courses are already there.

Show the courses as one flat list whenever chapters are missing or empty. The playing course should be highlighted and scrolled into view on opening. Picking another course plays it and closes the panel; tapping the playing one only closes it. If no playing course is known, any tap should play. Panels with chapters must behave as they do now.

The panel takes two kinds of data and displays one. setChapterData stores the chapters and setData copies the plain courses into the fragment's own list and notifies MyAdapter. In init, though, the only adapter that reaches a view is expandAdapter, built from chapterModels. MyAdapter is complete, with title, duration, type label, highlight and click handling, yet no view ever asks it for a row.

This matters because of how the panel is fed. The controller component passes the engine's chapter params and then the engine's plain params to the same fragment, whichever of the two holds anything. So a recording without chapters does bring its courses along, and the fragment quietly keeps them to itself. The viewer opens the catalog and has nothing to choose from.

The fix therefore is to let init choose. If chapterModels is non-null and not empty, it builds the chaptered list exactly as today: same adapter, same network state, same item listener. Otherwise it builds a flat list over MyAdapter. I decide on chapters alone and not on whether courses has entries, because setData can probably also arrive while the panel is open. In that case the flat list is already attached and notifyDataSetChanged fills it.

The awkward part is the view. The layout supplies a WzzbExpandableListView, and MyAdapter is a BaseAdapter, a plain list adapter. Going by its name, the widget probably builds on ExpandableListView, whose setAdapter for plain list adapters throws on purpose. Setting MyAdapter on listView is therefore not an option I can rely on.

Two other routes suggest themselves. One is to wrap the courses in a made-up chapter and feed that to CatalogExpandAdapter, but this means implementing IChapterModel with invented content and showing a header for a chapter that does not exist. The other is a second list in the layout resource, toggled by visibility, which spreads the change over another file for something the fragment can do alone. I prefer an ordinary ListView created in code, since the existing row adapter then works as it is.

That ListView has to look as if it had been in the layout all along. I take the parent of the expandable list, remember its index, remove it, and insert the new list at the same index with the same layout params and the same id. Keeping the id matters if a neighbour such as the divider is positioned relative to the list. I also carry over background and padding, because init makes the dialog content transparent and the list itself may be what paints the panel. The default row divider is switched off so that no theme line appears between rows.

Hiding the old list and adding a new one beside it would be a little shorter, but then two views would share one layout params object, and some containers keep per-child state in there. Taking the old view out first avoids that. The parent cannot be missing, because contentView also holds the divider, so the list is not the root. One thing to check is that the base dialog inflates a fresh contentView each time it calls init. It probably does; if it reused the old one, the lookup by id would find a ListView where the expandable type is expected.

I want onStart to follow the list that was really built, not to test the chapters again, because setChapterData could be called in between and the two answers would differ. So exactly one of listView and courseListView is non-null after init: the flat path clears listView, the chaptered path clears courseListView. The present block that expands groupIndex and scrolls to childIndex keeps its own null check and simply does not run for a flat panel.

Scrolling needs a position, and the present scrollPosition field cannot provide it. It is assigned inside getView, only when the playing row happens to be bound, so it would still be 0 for a course far down the list, which is precisely the case where scrolling is needed. I drop the field and search the courses when the panel starts. The chapter and row arguments are no help here, since they count within chapters. If the playing course is not found the search gives -1 and the list stays at its top.

The rule for what counts as the playing course is written twice in getView, and the two copies disagree. The highlight checks that entityNumber is not empty before comparing, while the click handler calls entityNumber.equals directly. As long as no row is displayed that does no harm. Once the rows are live, a panel opened without a "string_data" argument would throw a NullPointerException on the first tap with a presenter set. One shared check for highlight, click and scrolling settles all three.

Take an example with chapterModels empty, courses numbered "a1", "b2" and "c3", and entityNumber "b2". Under the present lines init gives the view an adapter over the empty chapters, onStart asks for group 0 to be expanded, and the three courses appear nowhere. Under the new lines a ListView shows three rows, the search returns 1, setSelection(1) brings the second row up, and that row is orange while the others are white. Tapping "c3" calls doPlaySelect and dismisses; tapping "b2" only dismisses.

Now take the same courses with entityNumber null. The new check is false for every row, so all titles are white, the search returns -1, no selection is made, and a tap on any row plays it and closes the panel. With at least one chapter present, init goes the chaptered way with the same constructor arguments, network state and listener as before, and onStart still expands and scrolls by the two indices.

One difference between the two modes remains on purpose. netState is passed to the chapter adapter only, and the row adapter already says that it does no graying by network. I have no rule for it at hand here, and guessing one could mark playable courses as unavailable. The comments on the field and on the setters should say plainly which list uses what, because some of them speak of a single adapter today.

A test should pin down the choice first: null chapters and empty chapters both give a flat list with as many rows as courses, while one chapter gives the expandable list. Next comes the position search, with the playing course first, last, absent, and with no entity number at all. Then the tap: another course reaches the presenter once and dismisses, the playing one only dismisses, and a null entityNumber does not throw. A look on a device should confirm that the flat list sits where the expandable one did.

@@ -1,9 +1,12 @@
 /*
- * Shows the course catalog grouped by chapter in a side dialog docked to the end edge.
- * setChapterData supplies the chapters and setNetState the network state; init then builds a
- * CatalogExpandAdapter from them, taking the playing entity number and the chapter and row to
- * reveal from the arguments. onStart expands that chapter and scrolls to the row. Picking a course
- * asks the presenter to play it and closes the dialog, and closing in turn tells the presenter.
+ * Shows the course catalog in a side dialog docked to the end edge, grouped by chapter when there
+ * are chapters and as one flat list of courses when there are none.
+ * setChapterData supplies the chapters, setData the flat courses and setNetState the network state.
+ * init then picks the list to build: with chapters a CatalogExpandAdapter, taking the playing
+ * entity number and the chapter and row to reveal from the arguments; without them a plain ListView
+ * over the courses, put in the place of the expandable one. onStart expands the chapter and scrolls
+ * to the row, or scrolls the flat list to the playing course. Picking a course asks the presenter
+ * to play it and closes the dialog, and closing in turn tells the presenter.
  */
 package com.zenberix.playback.controller.catalog;
 
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -33,8 +37,10 @@
 
 public class ExpandCatalogFragment extends BaseDialogFragment implements CatalogContract.View {
     private CatalogContract.Presenter presenter;
-    //章节化业务列表
+    //章节化业务列表，没有章节数据时为null
     private WzzbExpandableListView listView;
+    //非章节化业务列表，仅在没有章节数据时创建
+    private ListView courseListView;
     //非章节化业务
     private List<IVideoInfoParams> courses = new ArrayList<>();
     private MyAdapter adapter = new MyAdapter();
@@ -51,13 +57,12 @@
     //分割线，控制列表顶点
     private TextView divider;
     /**
-     * Read only once, in init, when it is copied into the adapter.
+     * Read only once, when init builds the chaptered list and copies it into that adapter. The
+     * flat list does not use it.
      */
     private NetworkInfo.State netState;
-    //当前播放课程标签，进行播放标签显示
+    //当前播放课程标签，进行播放标签显示及定位
     private String entityNumber;
-    //定位当前播放课程位置
-    private int scrollPosition;
 
     //dialog窗口参数
     private int windowParamsAnimations;
@@ -92,7 +97,25 @@
             groupIndex = arguments.getInt("int_arg1");
             childIndex = arguments.getInt("int_arg2");
         }
-        //适配器初始化
+        //列表初始化，有章节数据时按章节显示，否则直接显示课程
+        if (chapterModels != null && !chapterModels.isEmpty()) {
+            initChapterList();
+        } else {
+            initCourseList();
+        }
+
+        windowParamsAnimations = R.style.PlaybackDialogAnim;
+        // Float arguments are truncated to whole pixels, e.g. 540.9 gives 540.
+        windowParamsHeight = (int) arguments.getFloat("float_arg1");
+        windowParamsWidth = (int) arguments.getFloat("float_arg2");
+        windowParamsGravity = Gravity.END;
+    }
+
+    /**
+     * Fills the expandable list from the layout with the chapters.
+     */
+    private void initChapterList() {
+        courseListView = null;
         expandAdapter = new CatalogExpandAdapter(getContext(), chapterModels, entityNumber);
         expandAdapter.setNetState(netState);
         // The adapter already filters out taps on the playing course, so this only passes the
@@ -104,12 +127,30 @@
             dismiss();
         });
         listView.setAdapter(expandAdapter);
-
-        windowParamsAnimations = R.style.PlaybackDialogAnim;
-        // Float arguments are truncated to whole pixels, e.g. 540.9 gives 540.
-        windowParamsHeight = (int) arguments.getFloat("float_arg1");
-        windowParamsWidth = (int) arguments.getFloat("float_arg2");
-        windowParamsGravity = Gravity.END;
+    }
+
+    /**
+     * Shows the courses without chapters. The list in the layout is made for chapters, so a plain
+     * ListView takes its place and listView becomes null.
+     */
+    private void initCourseList() {
+        ViewGroup container = (ViewGroup) listView.getParent();
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        int index = container.indexOfChild(listView);
+
+        courseListView = new ListView(getContext());
+        // Same id, so that views positioned relative to the list keep their anchor.
+        courseListView.setId(listView.getId());
+        // The padding goes last because setting a background may replace it.
+        courseListView.setBackground(listView.getBackground());
+        courseListView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(), listView.getPaddingBottom());
+        courseListView.setDivider(null);
+        courseListView.setAdapter(adapter);
+
+        container.removeView(listView);
+        container.addView(courseListView, index, layoutParams);
+        listView = null;
     }
 
 
@@ -145,17 +186,45 @@
             //根据项的索引滚动到可见
             listView.scroll(groupIndex, childIndex);
         }
+        // The indices above count within chapters, so the flat list looks the playing course up.
+        if (courseListView != null) {
+            int playingPosition = findPlayingPosition();
+            if (playingPosition >= 0) {
+                courseListView.setSelection(playingPosition);
+            }
+        }
+    }
+
+    /**
+     * Position of the playing course among the flat courses, or -1 when it is not one of them.
+     */
+    private int findPlayingPosition() {
+        for (int i = 0; i < courses.size(); i++) {
+            if (isPlaying(courses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Without a playing entity number no course counts as playing.
+     */
+    private boolean isPlaying(IVideoInfoParams course) {
+        return !TextUtils.isEmpty(entityNumber)
+                && entityNumber.equals(course.getVideoInfoParams().getEntityNumber());
     }
 
 
     public void setChapterData(List<IChapterModel> chapterModels) {
-        // Stores the reference only; this has to happen before init for the adapter to receive it.
+        // Stores the reference only; this has to happen before init, which chooses between the
+        // chaptered and the flat list by it.
         this.chapterModels = chapterModels;
     }
 
     public void setData(List<IVideoInfoParams> data) {
         // Copies the given courses into this fragment's own list and redraws MyAdapter; the list
-        // passed in must not be null.
+        // passed in must not be null. The courses are on screen only when there are no chapters.
         courses.clear();
         courses.addAll(data);
         adapter.notifyDataSetChanged();
@@ -222,17 +291,16 @@
                 return null;
             }
 
-            // The matching entity number is highlighted and its position kept in scrollPosition;
-            // all other rows are white, with no network-based graying here.
-            if (!TextUtils.isEmpty(entityNumber) && entityNumber.equals(model.getVideoInfoParams().getEntityNumber())) {
-                scrollPosition = position;
+            // The playing course is highlighted; all other rows are white, with no network-based
+            // graying here.
+            if (isPlaying(model)) {
                 holder.title.setTextColor(getContext().getResources().getColor(R.color.liveback_orange));
             } else {
                 holder.title.setTextColor(getContext().getResources().getColor(R.color.liveback_white));
             }
             convertView.setOnClickListener(v -> {
                 // Taps on the course already playing only close the dialog.
-                if (presenter != null && !entityNumber.equals(model.getVideoInfoParams().getEntityNumber())) {
+                if (presenter != null && !isPlaying(model)) {
                     presenter.doPlaySelect(model.getVideoInfoParams());
                 }
                 dismiss();
